The room list in the PK invite dialog has no end. When a page comes back without a next page token, the dialog still offers to load more. The next pull either fetches the last page again and appends the same rooms a second time, or starts over and replaces the whole list with the first page.

Once the last page is loaded, the dialog should say that there is nothing more and stop requesting. The same should hold for search results, which are never paged. Clearing the search should bring back normal paging.

The paging state of this dialog is a single string, `pageToken`. An empty string means the first page, and the `roomPkList` observer overwrites it with whatever token a response carries. Nothing in that state can express that the list is finished, and that is the cause of the problem. The load-more listener sends a request on every pull unless a search keyword is entered.

A null token in a response is ignored, because the assignment sits inside `data?.pageToken?.also`. Suppose the first response has 20 rooms and the token "p2", and the second has 7 rooms and a null token. The list then holds 27 rooms and `pageToken` is still "p2". The next pull sends "p2" again, the observer takes the append branch, and the list grows to 34 rows with the last 7 duplicated. Every further pull adds another 7.

An empty token goes wrong in a different way. With the same two pages, but "" instead of null in the second response, `pageToken` becomes "". The next pull therefore asks for the first page, and the observer takes the replace branch. The user is at the bottom of 27 rooms and suddenly has the first 20 again. If the only page comes back without a token, each pull reloads that same page for nothing.

The refresh layout already in use has a state for this: `setNoMoreData(true)` puts the footer into its end-of-list form and stops load-more from firing. I prefer that to a boolean of my own checked in the listener. A boolean would stop the request, but the footer would still invite the user to pull. The library state covers both halves, the message and the stop, without a second flag that I have to keep in step.

The end condition is a null or empty next token, and nothing else. I consider also treating an empty room list as the end, but a page can be empty after filtering and still carry a valid token, so that would cut the list short. I also consider treating a token equal to the current one as the end. That is risky if the observable replays its last value after the dialog is recreated, which it probably does. The replay would store a token, and the fresh first page with the same token would then look like the end.

With the new handling, the example runs as follows. The first response stores "p2" and leaves the footer open. The second response appends its 7 rooms, finds no next token, keeps "p2" in `pageToken` and marks the footer as ended. The list stays at 27 rooms, and no further pull sends a request. The result is the same whether the second response carries null or "".

A null response body needs separate treatment. It says nothing about paging, and it probably stands for a failed request, so it must not mark the list as ended. The row handling for it stays as it is: an empty `pageToken` clears the list, and a non-empty one appends nothing. Only the token and the footer are left alone. The user can then pull again, and the same page is requested once more.

Ending the list also needs a way back. When the search box is emptied, the room list is reloaded from the first page, and a footer that still reads as ended would block all paging from then on. So starting over has to reset the token and the footer together. The first request in `initRoomListView` and the reload in `afterTextChanged` are the same request today, written out twice. I move it into `loadFirstRoomPage`, so that neither caller can reset one part and forget the other.

Reopening the footer before the response arrives has a useful side effect. If the reload fails, `pageToken` is "" and the footer is open, so a pull requests the first page again and its result replaces whatever rows are on screen.

Search results come as one complete set, and the listener already closes the footer without a request while a keyword is present. The footer nevertheless looks as if more could be loaded. The search observer therefore marks it as ended too. The listener keeps its check, because a pull can still happen after the first character is typed and before the results arrive.

A search response can also arrive after the keyword has been cleared. By then the footer belongs to the room list again, so the search observer marks the end only while the box still holds text. The opposite case, a room page arriving during a search, keeps the footer ended whatever token it brings. Both checks and the listener ask the same question, so I give it one name, `isSearching`.

I leave one neighbouring weakness alone: a late response of either kind still changes the rows in `pkInviteList`. Fixing that means tying each response to the request that caused it, which is a different change from showing the end of the list.

The order of the callbacks deserves a look. The second callback of the load-more request calls `finishLoadMore()`, and the observer may run before or after it. As I understand the refresh layout, `setNoMoreData(true)` during loading finishes the load with the ended state, and a plain `finishLoadMore()` does not undo that state. So both orders should end the same way, but this is worth confirming against the library version in use. For callers nothing changes: `RoomMoreMenuDialog` constructs `RoomPkInviteDialog()` without arguments, and that still works, since no public member changes its name or type.

A test should feed a first page with the token "p2" and then a second page with a null token, and check that the rows are not duplicated and that a further pull sends no request. The same case with "" should leave the list at its full length instead of falling back to the first page. Another case should show search results, clear the keyword and check that the request carries an empty token and that load-more works again. A last case should deliver a null response and check that the footer stays open.

@@ -68,8 +68,9 @@
      */
     var pkInviteList: MutableList<PkRoom>? = null
     /**
-     * An empty token means the first page; it is overwritten with each response's token, and a
-     * null token in a response leaves the old value in place.
+     * An empty token means the first page; it is overwritten with each response's next token. A
+     * null or empty token in a response means that page was the last one: the old value is left in
+     * place and the footer is marked as ended, so it is not sent again.
      */
     var pageToken = ""
     /**
@@ -219,6 +220,43 @@
             }
             binding.durationRecyclerView.adapter = pkTimeAdapter
         }
+    }
+
+    /**
+     * True while the search box holds a keyword, i.e. while the list belongs to the search.
+     */
+    private fun isSearching(): Boolean {
+        return !TextUtils.isEmpty(binding?.inputSearchEditText?.text)
+    }
+
+    /**
+     * Starts the regular room list over. The token and the footer are reset together, because a
+     * footer that is still marked as ended would block load-more for the reloaded list.
+     */
+    private fun loadFirstRoomPage() {
+        // With an empty token the response replaces the rows on screen instead of appending.
+        pageToken = ""
+        binding?.refreshLayout?.setNoMoreData(false)
+        chatViewModel.roomPkList(
+            mutableMapOf(
+                "roomId" to roomId,
+                "pageToken" to pageToken,
+            ),
+            { },
+            { },
+            { }
+        ) { }
+    }
+
+    /**
+     * Stores the token of the next page, or marks the footer as ended when there is none.
+     */
+    private fun updateNextPage(nextToken: String?) {
+        if (!nextToken.isNullOrEmpty()) {
+            pageToken = nextToken
+        }
+        // A page that arrives during a search must not reopen the footer of the search results.
+        binding?.refreshLayout?.setNoMoreData(isSearching() || nextToken.isNullOrEmpty())
     }
 
     private fun initRoomListView() {
@@ -298,7 +336,7 @@
         binding?.refreshLayout?.setOnLoadMoreListener {
             // Search results are not paged, so while a keyword is entered load-more just closes
             // the footer without a request.
-            if (!TextUtils.isEmpty(binding?.inputSearchEditText?.text)) {
+            if (isSearching()) {
                 binding?.refreshLayout?.finishLoadMore()
                 return@setOnLoadMoreListener
             }
@@ -323,36 +361,30 @@
                 // For example, the first load sends an empty token, replaces the list and stores
                 // the returned token, and the next load-more sends that token and appends.
                 pkInviteList?.clear()
-                pkInviteList?.addAll(data?.list ?: ArrayList())
-                data?.pageToken?.also {
-                    pageToken = it
-                }
-            } else {
-                pkInviteList?.addAll(data?.list ?: ArrayList())
-                data?.pageToken?.also {
-                    pageToken = it
-                }
-            }
-            // A full refresh is used because either branch may change every row.
+            }
+            pkInviteList?.addAll(data?.list ?: ArrayList())
+            // A null response says nothing about paging, so the token and the footer stay as they
+            // are and the same page can be requested again.
+            data?.also {
+                updateNextPage(it.pageToken)
+            }
+            // A full refresh is used because a replaced list may change every row.
             pkInviteAdapter?.notifyDataSetChanged()
         }
-        // Sent after the observer is registered, so this first-page response is handled by the
-        // replace branch.
-        chatViewModel.roomPkList(
-            mutableMapOf(
-                "roomId" to roomId,
-                "pageToken" to pageToken,
-            ),
-            { },
-            { },
-            { }
-        ) { }
+        // Sent after the observer is registered, so this first-page response replaces the list.
+        loadFirstRoomPage()
     }
 
     private fun roomSearch() {
         chatViewModel.roomPkSearch.observe(this) { data ->
             data?.list?.size
-            // Search results always replace the whole list. pageToken is left as it is, and load
+            // Search results come as one complete set, so the footer is marked as ended. A late
+            // response that arrives after the keyword was cleared leaves the footer alone, because
+            // it belongs to the regular room list again.
+            if (isSearching()) {
+                binding?.refreshLayout?.setNoMoreData(true)
+            }
+            // The results always replace the whole list. pageToken is left as it is, and load
             // more is skipped while a search keyword is entered.
             pkInviteList?.clear()
             pkInviteList?.addAll(data?.list ?: ArrayList())
@@ -370,18 +402,8 @@
                     val keyword = s.toString()
                     // an empty keyword reloads the regular room list from the first page
                     if (TextUtils.isEmpty(keyword)) {
-                        // Resetting the token makes the reloaded page replace the search results
-                        // instead of appending to them.
-                        pageToken = ""
-                        chatViewModel.roomPkList(
-                            mutableMapOf(
-                                "roomId" to roomId,
-                                "pageToken" to pageToken,
-                            ),
-                            { },
-                            { },
-                            { }
-                        ) { }
+                        // This also reopens the footer that the search results marked as ended.
+                        loadFirstRoomPage()
                         return
                     }
                     // Each non-empty keystroke cancels the previous search job and launches a new
